The remote unit-id test in the ad manager tests resets the remote config only on its last line. If any assertion before that line fails, the override stays in the shared remote config client and quietly changes the unit ids that later tests get. The test also claims to check that an empty remote value keeps the built-in id, but it only checks an event with no remote value at all. Coverage is thin elsewhere as well. Nothing checks that a remote id is the one whose ad gets cached. Nothing checks that a load fills only its own unit's entry. Nothing checks that every built-in id maps back to its event. Remote overrides should be undone even when a test fails, and these cases should be covered.

Today aRemoteUnitIdOverridesTheBuiltInOne builds a JSONObject holding "ad_event_enter_int_ad" set to "remote-unit". It wraps that in a ConfigContainer and puts it into RemoteConfigClient.getInstance().defaultsCache. Then it asserts on the fresh manager, and in its last two statements it sets the value to "" and puts the container back. setUp clears AdManager.instance and StandIn.noFill, but it does nothing to the remote client. That client is a separate singleton and probably lives for the whole test process. So the cleanup only runs if every assertion above it passes.

Take the case where the first assertEquals fails. The defaults cache still maps "ad_event_enter_int_ad" to "remote-unit". Any later test that calls getAdUnitId("event_enter_int_ad") on its new manager then gets "remote-unit" instead of the built-in id. One failure can spread into failures or false passes in tests that have nothing to do with remote config. Cleanup that matters for correctness belongs in @After, which JUnit runs whatever the outcome of the test.

A second weakness sits in the same test. Its comment says "An empty remote value keeps the built-in id". But the remote object never contains "ad_event_enter_reward", so the check on "event_enter_reward" covers a missing key, not an empty value. The empty-value case is real behaviour the test only claims to cover. Restoring the config by putting "" back depends on an empty value meaning "use the built-in id", so that case needs a check of its own.

My fix is to keep a per-test JSONObject of remote overrides as a field, reset in setUp. Tests go through a helper, overrideRemoteUnitId(eventName, unitId). It writes "ad_" + eventName into that object and pushes the whole object into defaultsCache through a second helper, putRemoteConfig. putRemoteConfig holds the ConfigContainer construction that the old test typed out twice, with DEFAULT_FETCH_TIME, the empty arrays, the empty object and 0L exactly as before. tearDown then builds a new object that maps every key the test overrode to "" and puts it. That is the same reset the old test did by hand, extended to every key and guaranteed to run. If no test overrode anything, tearDown puts nothing, so tests that never touch remote config leave the client exactly as they found it.

I considered simply putting a container with an empty JSONObject in tearDown every time. That writes to the remote client even in tests that never changed it, and it rests on the assumption that a missing key and a blank one behave the same. The old reset used a blank value, so I keep that. For iterating the override keys I use JSONObject.keys(), which returns an Iterator of String. That needs an import of java.util.Iterator. I read the keys into a fresh object instead of writing into the one I iterate, so the iteration never sees its own writes.

The rewritten remote test overrides "event_enter_int_ad" with "remote-unit" and "event_enter_reward" with "". Both go in before AdManager.getInstance(), matching the old order in case the manager reads config at construction. It then checks three cases. "event_enter_int_ad" gives "remote-unit". "event_enter_reward" gives adUnitIds.get("event_enter_reward") despite the explicit blank. "event_quite_fill_int", which has no remote key, gives its built-in id. The UNKNOW check on getEventName("remote-unit") stays. The hand-written reset at the end goes, since tearDown now does it.

An override only matters if the ad is actually cached under the overridden id. A new test overrides the interstitial event and loads through getAdUnitId("event_enter_int_ad"), then idles the main looper. It asserts hasInterstitial("remote-unit") is true and hasInterstitial on the built-in id from adUnitIds is false. With the override in place, the load goes to "remote-unit", and the cache should be keyed by the id that was loaded.

The cache tests that load a real unit id only ever look at the unit that was just loaded. They never show that a load leaves other entries alone. A new test loads the interstitial for "event_enter_int_ad" and checks three things: hasInterstitial is true for that id, false for the "event_quite_fill_int" id, and hasRewarded is false for the "event_enter_reward" id. This pins down that the interstitial and rewarded caches are separate and that entries are keyed per unit.

The no-fill test checks hasInterstitial and hasRewarded for the two ids it loaded. It does not check that nothing at all was cached. I add assertTrue(manager.interstitialAds.isEmpty()) after the no-fill checks, the same check anEmptyUnitIdLoadsNothing already makes. This is stricter than before, and nothing existing gets looser.

The reverse lookup through getEventName is tested for one event only, "event_quite_fill_int". A final test walks adUnitIds.keySet(). For each event it asserts two things: getAdUnitId(eventName) equals the built-in id when no remote value is set, and getEventName on that id gives the event name back. It first asserts the table is not empty so the loop cannot pass by doing nothing. The assertEquals message is the event name, so a failure says which entry broke. This depends on adUnitIds being a map from String to String. The existing get call with a string key suggests that, but it still has to be checked at compile time. It also assumes no two events share a unit id; if one pair does, the test will show it.

A few edge cases. tearDown now declares throws Exception because JSONObject.put and the container setup may throw checked exceptions. The old test method already declared that for the same calls. Tests that do not override anything leave remoteOverrides empty, so length() is 0 and tearDown only resets noFill, as before. If a test overrides a key twice, the object keeps the last value, and tearDown still blanks that key once.

The file header describes what setUp does between tests. I extend it to say that tearDown blanks every remote unit id a test set, so later tests get the built-in ids even when a test fails part way. The comment in the remote test that claimed to cover an empty value now sits on a check that really uses one.

None of this changes AdManager or the remote client. Only this test class and its isolation between tests change, and every existing assertion stays at least as strict.

@@ -1,7 +1,9 @@
 /*
  * Checks ad caching and unit-id lookup in AdManager under Robolectric, draining the main looper
  * after loads so that load callbacks have run before the assertions. setUp drops the singleton and
- * clears StandIn.noFill, so each test builds a fresh manager and starts with ads filling.
+ * clears StandIn.noFill, so each test builds a fresh manager and starts with ads filling. tearDown
+ * blanks every remote unit id a test set, so later tests get the built-in ids again even when a
+ * test fails part way.
  */
 package app.ads3;
 
@@ -19,6 +21,8 @@
 
 import configstore.ConfigContainer;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private Context context;
+    // Remote unit ids set by the current test, keyed as the remote config keys them.
+    private JSONObject remoteOverrides;
 
     @Before
     public void setUp() {
@@ -41,11 +47,32 @@
         // test do not carry over.
         AdManager.instance = null;
         StandIn.noFill = false;
+        remoteOverrides = new JSONObject();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StandIn.noFill = false;
+        // Blanks every remote unit id this test set, whether or not its assertions passed, so
+        // later tests in the same process get the built-in ids again.
+        if (remoteOverrides.length() > 0) {
+            JSONObject blank = new JSONObject();
+            Iterator<String> keys = remoteOverrides.keys();
+            while (keys.hasNext()) {
+                blank.put(keys.next(), "");
+            }
+            putRemoteConfig(blank);
+        }
+    }
+
+    private void overrideRemoteUnitId(String eventName, String unitId) throws Exception {
+        remoteOverrides.put("ad_" + eventName, unitId);
+        putRemoteConfig(remoteOverrides);
+    }
+
+    private static void putRemoteConfig(JSONObject values) throws Exception {
+        RemoteConfigClient.getInstance().defaultsCache.put(new ConfigContainer(values, ConfigContainer.DEFAULT_FETCH_TIME,
+                new JSONArray(), new JSONObject(), 0L, new JSONArray()));
     }
 
     @Test
@@ -61,6 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.hasInterstitial(interstitialId));
         assertFalse(manager.hasRewarded(rewardedId));
+        assertTrue(manager.interstitialAds.isEmpty());
 
         // Once ads fill again, the same loads cache one ad each.
         StandIn.noFill = false;
@@ -69,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.hasInterstitial(interstitialId));
         assertTrue(manager.hasRewarded(rewardedId));
+    }
+
+    @Test
+    public void eachCacheHoldsOnlyWhatWasLoadedIntoIt() {
+        AdManager manager = AdManager.getInstance();
+        String interstitialId = manager.getAdUnitId("event_enter_int_ad");
+        manager.loadInterstitial(context, interstitialId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.hasInterstitial(interstitialId));
+        // A load fills only the entry for its own unit id, and only in the interstitial cache.
+        assertFalse(manager.hasInterstitial(manager.getAdUnitId("event_quite_fill_int")));
+        assertFalse(manager.hasRewarded(manager.getAdUnitId("event_enter_reward")));
     }
 
     @Test
@@ -87,22 +127,29 @@
 
     @Test
     public void aRemoteUnitIdOverridesTheBuiltInOne() throws Exception {
-        JSONObject remote = new JSONObject().put("ad_event_enter_int_ad", "remote-unit");
         // A config placed in the remote client's defaults cache is read by getAdUnitId under the
         // ad_-prefixed event key.
-        RemoteConfigClient.getInstance().defaultsCache.put(new ConfigContainer(remote, ConfigContainer.DEFAULT_FETCH_TIME,
-                new JSONArray(), new JSONObject(), 0L, new JSONArray()));
+        overrideRemoteUnitId("event_enter_int_ad", "remote-unit");
+        overrideRemoteUnitId("event_enter_reward", "");
         AdManager manager = AdManager.getInstance();
         assertEquals("remote-unit", manager.getAdUnitId("event_enter_int_ad"));
         // An empty remote value keeps the built-in id.
         assertEquals(manager.adUnitIds.get("event_enter_reward"), manager.getAdUnitId("event_enter_reward"));
+        // So does an event with no remote value at all.
+        assertEquals(manager.adUnitIds.get("event_quite_fill_int"), manager.getAdUnitId("event_quite_fill_int"));
         // A remote id is not in the built-in table, so its revenue is logged as UNKNOW.
         assertEquals("UNKNOW", manager.getEventName("remote-unit"));
-        // Sets the remote value back to empty so that later tests in the same process get the
-        // built-in id again.
-        remote.put("ad_event_enter_int_ad", "");
-        RemoteConfigClient.getInstance().defaultsCache.put(new ConfigContainer(remote, ConfigContainer.DEFAULT_FETCH_TIME,
-                new JSONArray(), new JSONObject(), 0L, new JSONArray()));
+    }
+
+    @Test
+    public void aRemoteUnitIdIsTheOneThatGetsCached() throws Exception {
+        overrideRemoteUnitId("event_enter_int_ad", "remote-unit");
+        AdManager manager = AdManager.getInstance();
+        manager.loadInterstitial(context, manager.getAdUnitId("event_enter_int_ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad is cached under the remote id, not under the built-in id it replaced.
+        assertTrue(manager.hasInterstitial("remote-unit"));
+        assertFalse(manager.hasInterstitial(manager.adUnitIds.get("event_enter_int_ad")));
     }
 
     @Test
@@ -116,4 +163,17 @@
         assertTrue(manager.interstitialAds.isEmpty());
         assertTrue(manager.bannerViews.isEmpty());
     }
+
+    @Test
+    public void everyBuiltInUnitIdMapsBackToItsEvent() {
+        AdManager manager = AdManager.getInstance();
+        assertFalse(manager.adUnitIds.isEmpty());
+        for (String eventName : manager.adUnitIds.keySet()) {
+            String unitId = manager.adUnitIds.get(eventName);
+            // With no remote value set, every event gets its built-in id, and that id maps back
+            // to the event it was looked up with.
+            assertEquals(eventName, unitId, manager.getAdUnitId(eventName));
+            assertEquals(eventName, manager.getEventName(unitId));
+        }
+    }
 }
